When two step-up runs overlap, a result can get lost. The first run to report empties the shared StepUpCallbackHolder, even if another run is still waiting. The same can happen when the service starts a new step-up from inside onStepUpResult, for example to retry after a failure: the new run may be registered and then wiped as the old one finishes. The service then never hears how that step-up ended. Every step-up still in progress should keep a registered callback until it reports, across all handlers. A single step-up should behave as it does now.

The handler keeps one callback object and gives that same object to StepUpCallbackHolder for every request. Both onStepUpFailed and onStepUpComplete end with an unconditional StepUpCallbackHolder.clearCallback(). That is correct only if there is exactly one run between updateCallback and clearCallback, and nothing here enforces that. startStepUpActivity simply overwrites whatever is held, and the callback empties the holder without asking whose registration it is removing.

The easiest way to hit this is a retry. onStepUpFailed calls service.onStepUpResult first and clears the holder afterwards. If the service reacts by calling handleRequest again, the launch on Dispatchers.IO can register the callback for the new run while the service is still inside onStepUpResult. Control then returns to the old run's onStepUpFailed, which calls clearCallback() and removes the new registration. The new activity is started, but its callback is gone. It depends on timing, because a slower IO thread registers after the clear and everything works.

Take a request A that fails with a response, and a service that immediately sends request B. Under the present lines the holder contains callback for A, then callback again for B, and is then emptied by the tail of A's onStepUpFailed. When B later ends with an error, no callback is registered, so the service receives A's response and nothing for B. With a list of open runs, the list is [A], then [A, B] with B in the holder. Closing A leaves [B] and keeps B registered, so B's error reaches the service and only then is the holder cleared.

The second case is a plain overlap: A is open, B starts on top of it, and B reports first. Today B's result is delivered and clearCallback() runs, so A has no callback left when it finishes. With the list, closing B leaves [A] and puts A's callback back in the holder. A then reports normally, and closing A leaves an empty list and a cleared holder.

A simple counter of open runs would fix both cases for one handler, since all its runs share one callback and one service. It would not help with two handlers, because the holder is shared and the second handler's callback replaces the first's. VdcaSessionFactory has a function that returns a StepUpRequestHandler, so several handlers in one process are probably possible. I therefore want the list of open runs in the companion object, where every handler uses it, and I want it to contain the callbacks themselves so that the right one can be restored.

For that, each run needs its own identity. If the list contained the same callback instance twice, removing A could not be told apart from removing B. So the callback becomes a small inner class, StepUpRun, created once per request. It has no equals of its own, which means that remove works by identity. It is still an inner class, so it reports through the service of the handler that created it.

I considered two other approaches. Queueing B until A reports would give clean ordering, but a run that never reports would then block every later step-up, and today B starts at once. Refusing B would take away something that callers can do now. Clearing the holder before notifying the service would fix the retry case alone, yet it would still drop A's result when B sits on top, and it would change the order in which these two things happen. Keeping a list leaves the start of each activity as immediate as it is now.

Locking matters because registration happens on an IO thread, while results probably arrive on the main thread. Both the opening and the closing of a run take the monitor of openRuns, so the list and the holder always change together. I also keep startActivity inside the lock. Two requests sent close together can reach startStepUpActivity in either order, and the newest entry in the list should belong to the activity that was started last. The cost is that a result arriving at that moment waits for one startActivity call. The service is notified outside the lock, so a listener that calls handleRequest cannot deadlock on it.

The choice of the newest run as the one to restore rests on how activities stack: the one started last is normally on top and finishes first. The callback methods receive no request identifier, so a lower activity that reports early through the holder would be credited to the newest run. For overlapping runs of one handler this makes no difference, as both reach the same service. For two handlers it would go to the wrong service, which is already so today because the newer callback has overwritten the older one.

A run that never reports stays in openRuns and keeps its handler, and with it the context and the service, in memory. Today such a callback also stays in the holder, but only until the next run replaces it. I accept this, because nothing in these callbacks tells an abandoned run from a slow one, and guessing would bring back the lost results. It still has to be checked that StepUpActivity reports when the user dismisses it. The null error accepted by onStepUpComplete suggests that it probably does.

For a single run the outcome is the same as before. The callback is registered before the activity starts, the service is called first, a null error sends nothing to it, and the holder is cleared at the end because the list is empty. If the same callback fires twice, the service is still called twice, and the second remove finds nothing to take out.

Tests should pin down the holder's content after each step. One should call handleRequest from inside onStepUpResult, wait for the second registration before returning, and expect the second result to arrive. Another should open two runs from two handlers, finish the newer one, and check that the older handler's service gets the next result. A third should finish a lone run with a null error and expect an empty holder and no call to the service. Because openRuns outlives a handler, every test has to finish the runs that it opens.

@@ -2,9 +2,10 @@
  * Validates a step-up request and, if it passes, starts StepUpActivity with a result callback left
  * in the shared StepUpCallbackHolder. The encrypted payload is checked first, then the event type,
  * and the first empty one is reported straight to service and ends the call. A valid request sets
- * up event reporting for its component, then an IO coroutine registers the callback and starts the
- * activity. The callback clears the holder when it fires, so it stays registered only for one
- * step-up run.
+ * up event reporting for its component, then an IO coroutine registers a callback made for this run
+ * and starts the activity. Runs may overlap, so those still waiting for a result are kept in a
+ * list. When a callback fires, its run leaves the list and the holder goes back to the newest run
+ * still waiting, or is cleared when there is none.
  */
 package com.pelvinex.android.vdca.app.stepup4
 
@@ -27,6 +28,9 @@
  * Client-side implementation of [c].
  * Validates the incoming [VSURequest], reports errors to [service]
  * and otherwise starts [StepUpActivity] for the request.
+ *
+ * A request may come in while an earlier step-up is still open, also from inside the result call
+ * to [service]. Each open step-up keeps its callback until it has reported.
  */
 class StepUpRequestHandler(
     private val context: Context,
@@ -37,20 +41,21 @@
      */
     private val settings = SdkFacade.handler
     /**
-     * The same instance is handed to StepUpCallbackHolder on every request this handler starts.
+     * Result callback of a single step-up run. Every request gets its own instance, so that
+     * [openRuns] can tell overlapping runs apart.
      */
-    private val callback = object : StepUpCallback {
+    private inner class StepUpRun : StepUpCallback {
         override fun onStepUpFailed(response: d) {
-            // The response is passed to service as it is; the holder is then emptied so a finished
-            // run leaves no callback behind.
+            // The response is passed to service as it is; the run is closed afterwards. By then
+            // service may already have started another run, which closeRun leaves registered.
             service.onStepUpResult(this@StepUpRequestHandler, response)
-            StepUpCallbackHolder.clearCallback()
+            closeRun(this)
         }
 
         override fun onStepUpComplete(error: a?) {
-            // A null error sends nothing to service, but the holder is still cleared.
+            // A null error sends nothing to service, but the run is still closed.
             error?.also { service.onStepUpResult(this@StepUpRequestHandler, it) }
-            StepUpCallbackHolder.clearCallback()
+            closeRun(this)
         }
     }
 
@@ -87,20 +92,50 @@
         @Suppress("DeferredResultUnused")
         CoroutineScope(Dispatchers.IO).launch {
             // Runs on an IO thread, so handleRequest returns before the callback is registered or
-            // the activity is started.
+            // the activity is started. Requests made close together may get here in either order.
             startStepUpActivity(request)
         }
     }
 
     /**
-     * Register [callback] so the step up results get dispatched,
+     * Register a new [StepUpRun] so the step up results get dispatched,
      * then start [StepUpActivity] with incoming [request]
      */
     private fun startStepUpActivity(request: VSURequest) {
-        // The callback is registered before the activity starts, so it is in place when results
-        // arrive; any callback still held from an earlier run is overwritten.
-        StepUpCallbackHolder.updateCallback(callback)
-        val intent = StepUpActivity.ix_(context, request)
-        context.startActivity(intent)
+        val stepUpRun = StepUpRun()
+        // The activity is started under the lock too, so the last entry of openRuns always belongs
+        // to the activity started last.
+        synchronized(openRuns) {
+            // The callback is registered before the activity starts, so it is in place when results
+            // arrive; the callback of an earlier open run stays in openRuns and is restored later.
+            openRuns.add(stepUpRun)
+            StepUpCallbackHolder.updateCallback(stepUpRun)
+            val intent = StepUpActivity.ix_(context, request)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Remove [stepUpRun] from [openRuns] and register the newest run that is still open.
+     * The holder is cleared only when no run is left.
+     */
+    private fun closeRun(stepUpRun: StepUpCallback) {
+        synchronized(openRuns) {
+            openRuns.remove(stepUpRun)
+            val newestRun = openRuns.lastOrNull()
+            if (newestRun == null) {
+                StepUpCallbackHolder.clearCallback()
+            } else {
+                StepUpCallbackHolder.updateCallback(newestRun)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs that have not reported yet, oldest first. Shared by all handlers because they share
+         * StepUpCallbackHolder; the list and the holder are only changed under the list's lock.
+         */
+        val openRuns = mutableListOf<StepUpCallback>()
     }
 }
